The section list only shows an icon when a module's configured icon file exists in the assets under tabbar_images and decodes. A module without an icon gets an empty slot. When the file is missing or unreadable, the error is reported but the image view is left alone, so a recycled row can keep showing another section's icon. That looks like a wrong icon rather than a missing one.

Screens that build this list should be able to supply a placeholder drawable for such rows. When none is supplied, a failed icon should leave the slot empty instead of stale. Existing callers must keep working unchanged.

Today `getView` treats the icon in two branches. If `content.getIcon()` is null, it clears the image view with `setImageDrawable(null)`, and a comment explains that a recycled row may still hold another section's icon. If an icon name is present, it opens `tabbar_images/` plus that name from the assets and decodes the stream. It hands the result to `setImageBitmap`. An `IOException` goes to `ErrorReporter.report` and nothing else happens to the view. The comment above the block says so: the image view is not updated.

That gap is exactly what the null branch guards against. Rows are recycled through the `ViewHolder` tag, so the `ImageView` in a reused row still holds whatever the previous binding gave it. Take a module whose icon is named `missing.png` when no such asset exists. `open` throws and the error is reported. The row then shows the bitmap of whichever section last used that view, for example the one decoded from `tabbar_images/home.png`. There is also a quieter failure. `BitmapFactory.decodeStream` returns null for a file it cannot decode. `setImageBitmap(null)` then clears the view, which is at least not stale, but the row is left blank.

Besides fixing the stale icon, screens want a proper placeholder. A list where some rows have icons and some have holes looks broken. The caller knows best which drawable fits its layout, so the adapter should accept a drawable resource id. It should use that id whenever a row has no usable icon: no name configured, asset not found, or bitmap not decoded.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing 0. Android never hands out 0 as a resource id, so 0 can mean "no fallback" without an extra flag. `SectionListBinder` creates the adapter with `new SectionAdapter( activity )`, so that call compiles as before. It gets the old empty-slot behaviour for modules without an icon. The one difference it sees is the intended one: after a failed load the slot is cleared instead of keeping a recycled bitmap.

I also add a small setter for the fallback that calls `notifyDataSetChanged()`. A screen that picks its placeholder after the adapter exists, for example after a theme is applied, can then apply it to the visible rows. It does not need to rebuild the adapter and lose the snapshot of modules.

In `getView` I want one place that decides the final state of the icon, not three branches that each have to remember the recycling problem. So a local `iconShown` starts false. It is set to true only when `decodeStream` returns a non-null bitmap that was set on the view. After the icon-loading block, a single check applies the fallback if nothing was shown. It covers the null icon name, the `IOException` from `open`, and the null bitmap alike. The fallback itself goes into a private helper. With a non-zero id it calls `setImageResource` with that id, and with 0 it calls `setImageDrawable(null)`. The existing comment about recycled rows moves to that shared check, with a mention of the failure case. I also rewrite the comment above the block, because "the image view is not updated" would become false.

Another option would be to clear the view at the very start of every bind and then overwrite it on success. That would also fix the stale icon. But it sets the drawable twice for every successful row, and it still needs a second path to show a placeholder. The flag keeps exactly one call to the image view per bind. Error reporting stays as it is: both `ErrorReporter.report` calls stay where they are, and the stream is still closed in the `finally` block. The fallback is applied only after the `try` statement, closing included, has finished.

Edge cases. A module with an icon that decodes fine behaves exactly as now, with or without a fallback, because `iconShown` becomes true and the helper is skipped. A null icon name with no fallback still ends in `setImageDrawable(null)`, as before. A null icon name with a fallback id now shows that drawable. A missing asset with a fallback id shows the drawable after the report. Without a fallback, the view is cleared where it used to be left untouched. An asset that opens but does not decode no longer goes through `setImageBitmap(null)`. It ends in the same cleared or placeholder state as the other failures. If the `close()` in `finally` throws, it is still only reported, and the fallback decision depends only on whether a bitmap was shown.

A test should pin down several cases. Bind a row for a section with a valid icon, then rebind the same convert view for a section whose icon asset does not exist. The image view must not keep the first bitmap: with no fallback its drawable should be null, and with some drawable id it should be that resource. A section with a null icon and a fallback should show the fallback. After `setFallbackIcon` is called on a live adapter, rebinding should pick up the new id, and passing 0 should return to empty slots.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` work on the same snapshot. The title binding and the `ViewHolder` handling are untouched. The layout and the `sectionIcon` view are used as they are.

@@ -32,13 +32,32 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List sections;
+    private int fallbackIconResId;
 
     public SectionAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable resource for sections whose icon is not
+     * configured, cannot be opened or does not decode. Passing 0 leaves such rows without an icon.
+     */
+    public SectionAdapter(Activity activity, int fallbackIconResId) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.fallbackIconResId = fallbackIconResId;
         // Copies the map values in iteration order, which is the order of the modules array;
         // SectionItemClickListener builds the same list, so positions line up between the two.
         this.sections = new ArrayList(SystemManager.getInstance().getConfig().getConfig().getModules().values());
+    }
+
+    /**
+     * Changes the drawable shown for sections without a usable icon and rebinds the visible rows.
+     * Passing 0 removes the fallback.
+     */
+    public final void setFallbackIcon(int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -76,7 +95,8 @@
         holder.title.setText(content.getName());
 
         // The icon is opened and decoded on every bind, on the calling thread; an IOException is
-        // reported and the image view is not updated.
+        // reported, and whenever no bitmap could be shown the fallback icon (or none) is used.
+        boolean iconShown = false;
         if (content.getIcon() != null) {
             String filePath;
             // For example, an icon named home.png is read from tabbar_images/home.png.
@@ -86,7 +106,10 @@
             try {
                 in = activity.getAssets().open(filePath);
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                holder.icon.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    holder.icon.setImageBitmap(bitmap);
+                    iconShown = true;
+                }
             } catch (IOException ex) {
                 ErrorReporter.report(ex);
             } finally {
@@ -98,9 +121,10 @@
                     }
                 }
             }
-        } else {
-            // a recycled row may still show another section's icon
-            holder.icon.setImageDrawable(null);
+        }
+        if (!iconShown) {
+            // a recycled row may still show another section's icon, also after a failed load
+            showFallbackIcon(holder);
         }
 
         convertView.setTag(holder);
@@ -108,4 +132,12 @@
         return convertView;
     }
 
+    private void showFallbackIcon(ViewHolder holder) {
+        if (fallbackIconResId != 0) {
+            holder.icon.setImageResource(fallbackIconResId);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
 }
